The code that talks to the game server repeats itself and is hard to follow. The rule that a request's key must be computed from exactly the time string sent with it is spelled out separately in the random kline request and in the play record request, so the two can drift apart. The random kline method also mixes sending, reading the reply and copying every kline and bar field in one long body. Please state the time and key rule once and make the fetch readable as a short sequence of steps. Requests, results and errors must stay the same.

I start with what the two requests have in common. fetchSingleRandomKline takes the current time from TimeUtils.currentUnixTime, puts it under ApiEndpoints.paramTime and puts TimeUtils.signKey of the same string under ApiEndpoints.paramKey. postPlayRecord does the same thing with its own local time variable. The comment explaining that both values must come from one string stands only in the fetch, so somebody working on postPlayRecord gets no hint that the pairing matters.

That is the real weakness here. If someone later replaces time in one of the two builders with a second call to currentUnixTime, the code still compiles and probably works most of the time, failing only when the clock ticks between the calls. A rule like that should live in one place, next to its explanation, where neither request can get half of it.

The second problem is the length of the fetch. After the post it sets code and msg, copies eight kline fields through optString, then loops over the bars and fills seven fields on each one. The interesting decisions, such as which fields are required and why setTimeLong precedes setDate, are buried between plain copies. The method does three jobs, and only the first belongs to the conversation with the server.

For the shared pair I want a private method, addSignedTime, that receives a FormEncodingBuilder, adds time and key to it and returns it. The tempting alternative is a method that creates the builder itself and starts it with the pair. That suits the fetch, which sends nothing else, but it would move the pair ahead of the user id and token in the play record. I don't know that the server ignores field order, and a refactoring is no occasion to find out.

Passing the builder in avoids that question. The play record first adds paramUserId and paramToken, hands the builder to addSignedTime, and carries on with paramStartTime, paramScore and the rest on what comes back. The field order is then user id, token, time, key, start time, just as today. The fetch passes a fresh builder and gets time followed by key, also as today.

One small thing does move inside postPlayRecord. At present the time is taken before ActivityChecker is asked for the user id and token, and afterwards it is taken once both have been added. All of this happens before the request is sent, and the time and key still agree because both come from the same local. ActivityChecker reads a stored login according to the comment there, so the time is probably the same or a moment later. I accept that.

For the reply I split out parseKline, which turns the kline object into an M2001Kline, and parseBar, which turns one row into a KGameData. I leave the loop and the list in the fetch, because they are short and show that bars keep the order of the array. Moving the whole loop away would also work, but a method for a single row is the more natural unit, since the rules about required and optional fields apply per row.

The MarketDataUtils formatter is created once before the loop today. If parseBar built its own, there would be one instance per bar, which is a needless difference, so I pass the existing one in as an argument. Inside parseBar the order of calls must not change: the date is formatted from bar.getTimeLong(), so the time has to be stored on the bar first. The comment saying so travels with the code it describes.

Take a row with an update time, open "10", high "12", low "9" and close "11" but no volume. Today the loop yields a bar with those four prices and volume "0", because optString is given that default. With parseBar the same statements run on the same row and give the same bar. If close is missing as well, getString throws in both versions, the exception leaves the fetch, and no partly filled list reaches the caller.

For the play record, take a score of 7 and a current time of "1500000000". Today the form holds the user id, the token, paramTime with "1500000000", paramKey with signKey of "1500000000", then the start time and a score of "7". Going through addSignedTime gives the same sequence with the same values. With nobody signed in, the first two are empty strings, as the comment says, and the pair after them is unaffected.

Exceptions need some care when the code moves. fetchSingleRandomKline declares throws Exception, so I let parseBar declare the same; getString can fail there, and I would rather not narrow what may come out of the date formatting without checking it. parseKline uses only optString and plain setters, so it declares nothing. The activity M2001KGameA creates this class with itself and calls fetchSingleRandomKline without arguments, and neither that signature nor the result changes.

A test worth having would feed a reply with two rows, the second without a volume, and check the order of the bars, the "0" and the kline fields, plus a reply lacking a close price that must throw. For the requests it should check the encoded body of both calls: time directly followed by key, the key equal to signKey of the time actually sent, and user id and token ahead of them in the play record. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,11 +45,7 @@
 	 * holds no kline.
 	 */
 	public M2001Data fetchSingleRandomKline() throws Exception {
-		// The key is signKey of exactly the time string that is sent, so both must come from this
-		// one value.
-		String time = TimeUtils.currentUnixTime(activity);
-		RequestBody body = new FormEncodingBuilder().add(ApiEndpoints.paramTime, time)
-				.add(ApiEndpoints.paramKey, TimeUtils.signKey(time)).build();
+		RequestBody body = addSignedTime(new FormEncodingBuilder()).build();
 		JSONObject reply = new JSONObject(post(ApiEndpoints.singleRandomUrl, body));
 		M2001Data data = new M2001Data();
 		// Top-level code and msg use optString, so when either is missing it becomes an empty
@@ -59,36 +55,14 @@
 
 		// getJSONObject throws a JSONException to the caller when the reply has no kline object.
 		JSONObject json = reply.getJSONObject(KlineJsonKeys.klineKey);
-		M2001Kline kline = new M2001Kline();
-		kline.setId(json.optString(KlineJsonKeys.idKey));
-		kline.setExcode(json.optString(KlineJsonKeys.excodeKey));
-		kline.setExcodeName(json.optString(KlineJsonKeys.excodeNameKey));
-		kline.setCode(json.optString(KlineJsonKeys.codeJsonKey));
-		kline.setCodeName(json.optString(KlineJsonKeys.codeNameKey));
-		kline.setCreatedTime(json.optString(KlineJsonKeys.createdTimeKey));
-		kline.setKlineType(json.optString(KlineJsonKeys.klineTypeKey));
-		kline.setDecimal(json.optString(KlineJsonKeys.decimalKey));
-		data.setKline(kline);
+		data.setKline(parseKline(json));
 
 		// The bar array is read from inside the kline object, not from the reply's top level.
 		JSONArray rows = json.getJSONArray(KlineJsonKeys.klineDataKey);
 		MarketDataUtils formatter = new MarketDataUtils();
 		List<KGameData> bars = new ArrayList<KGameData>();
 		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.getJSONObject(i);
-			KGameData bar = new KGameData();
-			// Time, open, high, low and close are required, since getString throws when one is
-			// missing; the date is derived from the stored time, so setTimeLong must come before
-			// setDate.
-			bar.setTimeLong(row.getString(KlineJsonKeys.updateTimeKey));
-			bar.setDate(formatter.formatDate(bar.getTimeLong()));
-			bar.setOpen(row.getString(KlineJsonKeys.openKey));
-			bar.setHigh(row.getString(KlineJsonKeys.highKey));
-			bar.setLow(row.getString(KlineJsonKeys.lowKey));
-			bar.setClose(row.getString(KlineJsonKeys.closeKey));
-			// Volume is optional and becomes "0" when missing.
-			bar.setVolume(row.optString(KlineJsonKeys.volumeKey, "0"));
-			bars.add(bar);
+			bars.add(parseBar(rows.getJSONObject(i), formatter));
 		}
 		data.setKlineList(bars);
 		return data;
@@ -102,14 +76,11 @@
 			throws IOException {
 		// User id and token are read from the stored login and are empty strings when nobody is
 		// signed in.
-		String time = TimeUtils.currentUnixTime(activity);
 		// Score is sent as its decimal text, and profitPercent as Java's float text, so 12.5f is
 		// sent as "12.5".
-		RequestBody body = new FormEncodingBuilder()
+		RequestBody body = addSignedTime(new FormEncodingBuilder()
 				.add(ApiEndpoints.paramUserId, ActivityChecker.getUserId(activity))
-				.add(ApiEndpoints.paramToken, ActivityChecker.getToken(activity))
-				.add(ApiEndpoints.paramTime, time)
-				.add(ApiEndpoints.paramKey, TimeUtils.signKey(time))
+				.add(ApiEndpoints.paramToken, ActivityChecker.getToken(activity)))
 				.add(ApiEndpoints.paramStartTime, serverTime)
 				.add(ApiEndpoints.paramScore, String.valueOf(score))
 				.add(ApiEndpoints.paramCode, stockCode)
@@ -118,6 +89,17 @@
 				.add(ApiEndpoints.paramKlineType, period)
 				.add("param_profit", String.valueOf(profitPercent)).build();
 		return post(ApiEndpoints.playRecordUrl, body);
+	}
+
+	/**
+	 * Adds the current time and its key to the form, after the fields it already holds.
+	 */
+	private FormEncodingBuilder addSignedTime(FormEncodingBuilder form) {
+		// The key is signKey of exactly the time string that is sent, so both must come from this
+		// one value.
+		String time = TimeUtils.currentUnixTime(activity);
+		return form.add(ApiEndpoints.paramTime, time)
+				.add(ApiEndpoints.paramKey, TimeUtils.signKey(time));
 	}
 
 	private String post(String url, RequestBody body) throws IOException {
@@ -131,4 +113,36 @@
 		// string() reads the whole reply body into memory at once.
 		return response.body().string();
 	}
+
+	private static M2001Kline parseKline(JSONObject json) {
+		M2001Kline kline = new M2001Kline();
+		kline.setId(json.optString(KlineJsonKeys.idKey));
+		kline.setExcode(json.optString(KlineJsonKeys.excodeKey));
+		kline.setExcodeName(json.optString(KlineJsonKeys.excodeNameKey));
+		kline.setCode(json.optString(KlineJsonKeys.codeJsonKey));
+		kline.setCodeName(json.optString(KlineJsonKeys.codeNameKey));
+		kline.setCreatedTime(json.optString(KlineJsonKeys.createdTimeKey));
+		kline.setKlineType(json.optString(KlineJsonKeys.klineTypeKey));
+		kline.setDecimal(json.optString(KlineJsonKeys.decimalKey));
+		return kline;
+	}
+
+	/**
+	 * One bar of the kline, its date worked out with the given formatter.
+	 */
+	private static KGameData parseBar(JSONObject row, MarketDataUtils formatter) throws Exception {
+		KGameData bar = new KGameData();
+		// Time, open, high, low and close are required, since getString throws when one is
+		// missing; the date is derived from the stored time, so setTimeLong must come before
+		// setDate.
+		bar.setTimeLong(row.getString(KlineJsonKeys.updateTimeKey));
+		bar.setDate(formatter.formatDate(bar.getTimeLong()));
+		bar.setOpen(row.getString(KlineJsonKeys.openKey));
+		bar.setHigh(row.getString(KlineJsonKeys.highKey));
+		bar.setLow(row.getString(KlineJsonKeys.lowKey));
+		bar.setClose(row.getString(KlineJsonKeys.closeKey));
+		// Volume is optional and becomes "0" when missing.
+		bar.setVolume(row.optString(KlineJsonKeys.volumeKey, "0"));
+		return bar;
+	}
 }
